Calling initTabs on NotiTabsFragActivity_ always queues a fresh rebuild of the pager and indicator on the main looper, even when the caller is already on the UI thread. A caller on the UI thread therefore still sees the old tabs after the call returns. Repeated refreshes from a background thread stack up several full rebuilds that do the same work, and each one replaces the adapter again. Calls made on the UI thread should rebuild at once. Requests from other threads should leave at most one rebuild waiting at a time, and every rebuild must still happen on the UI thread.

Today initTabs posts a new anonymous Runnable to handler10 on every call. handler10 is bound to Looper.getMainLooper(), so the parent's initTabs always runs on the UI thread, which is right. The comment above the post also says the rebuild runs later when the caller is already on the UI thread. That is the weak spot. Code on the main thread that calls initTabs and then reads pager or indicator gets the state from before the call. Each call also adds another message to the queue, and nothing notices that an identical rebuild is already waiting.

Take two examples. First, NotiTabsRefreshTask probably calls activity.initTabs() from a worker thread, and it does so twice before the main thread drains its queue. Today two Runnables are queued and the parent's initTabs runs twice in a row, setting up the tabs twice from the same data. Second, code on the UI thread calls initTabs and then immediately asks pager.getAdapter() for its count. Today it gets the old adapter, because the rebuild has not happened yet. With the change, the first example gives one rebuild and the second sees the new adapter when initTabs returns.

The fix has two paths. When Looper.myLooper() is the main looper, initTabs calls superInitTabs directly. When it is not, initTabs posts one shared Runnable instance, and only if no rebuild is already pending. An AtomicBoolean tracks "pending". compareAndSet(false, true) lets exactly one of several racing background callers do the post. The Runnable clears the flag before it calls superInitTabs, not after. That way a request that arrives while a rebuild is running schedules a new one, so data that changes mid-rebuild is not lost.

I thought about using only handler10.removeCallbacks followed by post for coalescing. Two background threads can both remove and then both post, so that alone still lets duplicates through, and it needs the message queue's state to answer "is one pending". The flag makes that question cheap and atomic. I still use removeCallbacks on the direct path. If a background request queued a rebuild and a UI-thread call then rebuilds immediately, the queued one has nothing newer to show, so I drop it and clear the flag.

One race is harmless. A background thread can win the compareAndSet, and then the UI thread can clear the flag and remove callbacks before that background thread gets to post. The worst case is one extra rebuild on the UI thread, which is today's behaviour. Nothing can ever touch pager or indicator off the main thread, because the only paths into superInitTabs are the main-thread check and the Runnable posted to handler10.

The shared Runnable becomes a final field next to handler10. Both are plain instance fields, and the Runnable only calls superInitTabs when it runs, so the order in which fields are initialised does not matter. superInitTabs stays private and still calls super.initTabs(). Its comment has to change, because the Runnable is no longer the only thing that calls it. The overall promise in the class header comment still holds: the tab rebuild always runs on the main thread. AtomicBoolean needs an import from java.util.concurrent.atomic. Nothing else in the class changes: onCreate, the setContentView overrides, onViewChanged and findViewById all stay as they are.

For callers, the signature of initTabs does not change. NotiTabsRefreshTask keeps calling it from wherever it runs. The tests that read R.id.viewPager through findViewById and check the adapter count can only see the rebuilt state sooner, never later. There is one visible difference. A UI-thread caller now gets the rebuild inside its own call instead of after it. If setupViews probably calls initTabs, the tabs are built during setContentView rather than in the next message loop pass. That happens after the view lookups in onViewChanged, so pager and indicator are already assigned.

A test should pin down three things. A call on the main thread leaves the adapter replaced when initTabs returns. Several calls from a background thread, made before the main looper runs, lead to the parent's initTabs running exactly once. A call made after that rebuild has started, or finished, schedules another rebuild.

@@ -23,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotiTabsFragActivity_ extends NotiTabsFragActivity
         implements HasViews, OnViewChangedListener {
 
@@ -32,6 +34,22 @@
      * run on the UI thread.
      */
     private Handler handler10 = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tab rebuild is queued on handler10 and has not started yet, so requests from
+     * other threads share that one rebuild instead of queueing more.
+     */
+    private final AtomicBoolean initTabsPending = new AtomicBoolean(false);
+    /**
+     * The single queued rebuild. The flag is cleared before rebuilding, so a request that arrives
+     * while the rebuild runs schedules a new one.
+     */
+    private final Runnable initTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTabsPending.set(false);
+            superInitTabs();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +111,25 @@
     // 在主线程中刷新标签
     @Override
     public void initTabs() {
-        // Posting runs the rebuild later even when the caller is already on the UI thread, and it
-        // means pager and indicator are only touched on that thread whichever thread calls
+        // pager and indicator are only ever touched on the UI thread, whichever thread calls
         // initTabs.
-        handler10.post(new Runnable() {
-            @Override
-            public void run() {
-                superInitTabs();
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: rebuild now, and drop a rebuild still waiting in the
+            // queue, since this one already sees the latest state.
+            handler10.removeCallbacks(initTabsRunnable);
+            initTabsPending.set(false);
+            superInitTabs();
+            return;
+        }
+        // From another thread: post only if no rebuild is already waiting.
+        if (initTabsPending.compareAndSet(false, true)) {
+            handler10.post(initTabsRunnable);
+        }
     }
 
     /**
-     * Lets the Runnable reach the parent's initTabs instead of calling this override again.
+     * Reaches the parent's initTabs instead of calling this override again; used both by the
+     * direct UI-thread path and by the queued Runnable.
      */
     private void superInitTabs() {
         super.initTabs();
